When a new realized date is applied and the calendar days for the programacao cannot be obtained, the request fails, but by then the programacao already carries the new realized dates and the operacionais update has already run. A failure at that point should leave everything as it was, so that a rejected request never leaves half-applied data behind.

Today updateOpProgramacaoDataRealizada sets dtRealizada and dtRealizadaInicial, calls updateOpOperacionais, and only then, for a non-null date, enters updateProgramacaoTurnoDia. That method is where buscaCalendarioTurnosDias is called, once the list of shift days is known not to be empty. The lookup can throw, certainly if its query fails and probably also when the programacao has no ponto programacao, a check I still want to confirm. Any such exception therefore arrives after the objects in memory have changed. If they are managed entities and the caller handles the exception without a rollback, those values could probably be saved.

Take a programacao with dtRealizada null, one shift day and no ponto programacao, and a request for 2024-03-10T08:00. Under the present lines the exception leaves dtRealizada and dtRealizadaInicial at 2024-03-10T08:00, with updateOpOperacionais already done. With the lookup placed first, the same exception leaves both dates as they were and updateOpOperacionais is never reached. If the ponto is present and the lookup succeeds, the map goes to the same loop and the shift days get the same dates as before.

I prefer moving the lookup to restoring old values in a catch block, since undoing would mean remembering the state of every operacional as well. Repeating only the ponto check up front would still miss a failure of the query itself. The condition for the lookup has to stay exact: a null date, or a null or empty list of shift days, must still cause no lookup, so I decide that once before the changes and use the same answer for the later move. updateProgramacaoTurnoDia then receives the map and needs neither its own emptiness check nor its own lookup.

The public signature stays, so BaixaManualProgramacaoService keeps calling it with just the request. One thing a caller could notice is order: if both the lookup and the operacionais update would fail, the lookup's exception now comes out first. A test should pin down that a throwing lookup leaves both realized dates and the operacionais untouched, that a successful one still moves the shift days, and that clearing the date or having no shift days never queries the calendar.

@@ -60,6 +60,15 @@
 		}
 		
 		OpProgramacao opProgramacao = request.getOpProgramacao();
+		// The calendar lookup can throw, so it runs before any field is changed. Without a date or
+		// without shift days there is nothing to move, and no lookup is made.
+		boolean moveTurnosDias = request.getDtRealizada() != null
+				&& !CollectionsUtil.isEmpty(opProgramacao.getProgramacoesTurnosDias());
+		HashMap<LocalDate, CalendarioTurnoDia> calendarioTurnosDias = null;
+		if(moveTurnosDias) {
+			calendarioTurnosDias = buscaCalendarioTurnosDias(opProgramacao);
+		}
+		
 		// Both realized dates receive the same value; a null request date clears both.
 		opProgramacao.setDtRealizada(request.getDtRealizada());
 		opProgramacao.setDtRealizadaInicial(request.getDtRealizada());
@@ -68,8 +77,8 @@
 		// only when a date is present.
 		updateOpOperacionais(request);
 		
-		if(request.getDtRealizada() != null) {
-			updateProgramacaoTurnoDia(request);
+		if(moveTurnosDias) {
+			updateProgramacaoTurnoDia(request, calendarioTurnosDias);
 		}
 		
 		return opProgramacao;
@@ -79,18 +88,10 @@
 	 * atualizar ProgramacoesTurnosDias com a nova data
 	 * @param request
 	 */
-	private void updateProgramacaoTurnoDia(BaixaManualProgramacaoRequest request) {
+	private void updateProgramacaoTurnoDia(BaixaManualProgramacaoRequest request,
+			HashMap<LocalDate, CalendarioTurnoDia> map) {
 		OpProgramacao opProgramacao = request.getOpProgramacao();
 			
-		// A null or empty list of shift days means there is nothing to move, and no calendar
-		// lookup is made.
-		if(CollectionsUtil.isEmpty(opProgramacao.getProgramacoesTurnosDias())) {
-			return;
-		}
-		
-		HashMap<LocalDate, CalendarioTurnoDia> map =
-				buscaCalendarioTurnosDias(opProgramacao);
-		
 		for(ProgramacaoTurnoDia programacaoTurnoDia : opProgramacao.getProgramacoesTurnosDias()) {
 			// This was just copied from the request, so it matches the request's date being
 			// non-null.
